Each card face carries its rank only at the top: a small corner index in the top-left and a large glyph in the lower left. There is nothing in the bottom-right corner. A card seen from the opposite side, or only through its lower-right corner, cannot be read, which is unlike ordinary playing cards.

Every face drawn through the shared card-drawing routine should also show the small rank glyph upside down in the bottom-right corner, in the suit's ink. Everything already on the face should keep its place, size and colour.

The four hand-written scale-and-place sequences should also be tidied so that a fifth can be added cleanly.

drawCard moves the canvas origin to the card centre and shrinks width and height to 97.5% of what it is given. It then strokes and fills a rounded outline and places four path drawings. These are the large suit, the small corner suit, the small corner rank and the large rank. Each drawing repeats the same seven lines: save, translate to a centre, compute a scale from a 100-unit box, scale, translate by -50, drawPath, restore. The only values that differ are the centre and the span, so the sequence says the same thing four times.

The gap is in what gets drawn. The corner index exists only at the top-left: the rank glyph centred 0.09 heights from the left edge and the suit 0.22 heights from it, both 0.1 heights below the top edge. Nothing sits near the bottom or right edges. The large rank glyph is centred at (-0.2 width, 0.3 width), so it sits low and to the left. The large suit is centred at (0.18 width, -0.19 width), high and to the right. The bottom-right corner is left blank. A physical card has a second index there, turned upside down, so the card reads the same from either end. I want that here.

The simplest exact way to get the mirrored corner is to reuse the top-left placement under a half-turn. drawCard already works in a frame whose origin is the card centre. After canvas.rotate(180), the point (x, y) lands at (-x, -y). The same offsets that put the glyph near the top-left corner then put it near the bottom-right, already upside down. I do not have to work out new coordinates for the other corner. The top and bottom indices cannot drift apart, because both use one expression in terms of width and height.

That expression should live in one place. I want a drawIcon helper that takes the canvas, path, paint, a centre and a pixel span, and does the save/translate/scale/translate/draw/restore sequence. A small drawCornerRank helper passes the top-left corner position and a span of 0.16 heights to drawIcon.

The four existing drawings then each become one call. The mirrored glyph is drawCornerRank again between a save, a rotate(180) and a restore. The alternative would be a fifth copy of the seven lines with hand-negated offsets. That is exactly the duplication that makes such mistakes easy, so I prefer the helpers.

I also want the pixels of the existing drawings to stay identical. drawIcon computes the scale as size / 100. The callers pass width * 0.53f, height * 0.13f, height * 0.16f and width * 0.68f. So the float scale is the same expression as the present width * 0.53f / 100 and its siblings, evaluated in the same order. The 97.5% factor and the outline and face fill do not change. The paint colour and the stroke settings (width 10, MITER join, SQUARE cap) are set exactly where they are today.

The draw order also stays as it is: large suit, then small suit, then small rank, then large rank. The mirrored rank comes last, after all of these.

I considered mirroring the whole index, suit included, and checked it for a 204×304 bitmap, where width is 198.9 and height 296.4. The large rank glyph is centred at (-39.8, 59.7) and spans 135.3 px, so its box reaches x 27.8 and y 127.3 from the centre. A mirrored small suit would be centred at (99.45 - 65.2, 148.2 - 29.6) = (34.2, 118.6) and span 38.5 px. Its box would run from x 15 and y 99.3, which overlaps the large glyph's box. Whether the actual paths touch depends on their shapes. I do not want a corner index that may sit on top of the big glyph, so the mirrored corner carries only the rank.

The mirrored rank is centred at (72.8, 118.6) and spans 47.4 px, so its box runs from x 49 to 96.5. That is well clear of the large rank glyph's right edge at 27.8. The large suit's box ends at y about 14.9, far above it.

For the top-left index on a 204×304 bitmap, the rank centre sits at (-99.45 + 26.68, -148.2 + 29.64) = (-72.77, -118.56) from the centre. That is bitmap pixel (29.2, 33.4), and it stays exactly where it is.

Today nothing is drawn near bitmap pixel (174.8, 270.6); only the face colour 0xFFF3EAD6 is there. With the change, the rotated glyph is centred on that pixel, (72.77, 118.56) from the centre. It uses the same 0.474 scale, so its stroke is about 4.7 px wide, like the top one.

The glyph box plus half the stroke reaches 98.9 px right and 144.7 px down from the centre. Both are inside the 102 and 152 half-extents of the bitmap, so nothing is clipped. That follows from the top-left copy already fitting.

The rotation is undone by its own restore. So the comment saying the centring translate is never restored stays true, and the canvas is left in the same state as before. Each drawIcon call saves and restores around its own transform, as the inline blocks do now.

The colour needs no new logic. The paint still carries the suit ink chosen by suitColor, or by suitAccentColor when dimmed, and the stroke settings from the rank setup. So the mirrored glyph matches the top one in both looks.

WideCardSet also calls drawCard. Its cards therefore probably gain the bottom-right rank too. Because the position is expressed in width and height, it lands in the opposite corner whatever size that set passes, but its proportions probably differ and still need a look.

render is unchanged. It still folds card numbers into ranks 1 to 13 and caches one bitmap per slot. Cached bitmaps are built on first use in a process, so the new look appears as soon as a face is first rendered. The class comment lists the drawing order and needs the extra step, and the comments that described each inline block move onto the helpers and calls they now describe.

A test should pin that render still returns a 204×304 bitmap and still returns the same instance on a second call for the same rank and suit. It should also check the new corner for a few ranks and both suit colours. Pixels in a small window around (174, 270) should no longer all be the face colour, while the region around (29, 33) matches what it was before. The mirrored region should also match the top-left one rotated by 180 degrees.

@@ -3,8 +3,9 @@
  * instances share. render folds a card number into a rank from 1 to 13, looks up the cache by rank
  * and suit, and on a miss paints a new 204×304 bitmap through drawCard. drawCard works in a frame
  * centred on the card. It draws an outline and a face, the suit icon large and small, then the
- * rank glyph small and large, each path scaled from a 100-unit box. suitColor and suitAccentColor
- * supply the ink for the normal and dimmed looks.
+ * rank glyph small and large, and last the small rank glyph again, upside down in the bottom-right
+ * corner, each path scaled from a 100-unit box. suitColor and suitAccentColor supply the ink for
+ * the normal and dimmed looks.
  */
 package com.zenvario.pyramid;
 
@@ -61,6 +62,34 @@
         }
     }
 
+    /**
+     * Draws a path laid out in a 100-unit box, scaled so the box spans size pixels, with path
+     * point (50,50) placed on (cx, cy) of the current frame. The canvas matrix is restored
+     * afterwards.
+     */
+    private static void drawIcon(Canvas canvas, Path path, Paint p, float cx, float cy,
+                                 float size) {
+        canvas.save();
+        canvas.translate(cx, cy);
+        float sc = size / 100;
+        canvas.scale(sc, sc);
+        canvas.translate(-50, -50);
+        canvas.drawPath(path, p);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the small rank glyph of the corner index, its centre 0.09 heights from the left edge
+     * and 0.1 heights below the top edge of a width×height card centred on the origin. With the
+     * canvas turned 180 degrees about the card centre the same call lands in the bottom-right
+     * corner, upside down.
+     */
+    private static void drawCornerRank(Canvas canvas, Path rankPath, Paint p, float width,
+                                       float height) {
+        drawIcon(canvas, rankPath, p, -width * 0.5f + height * 0.09f,
+                -height * 0.5f + 0.1f * height, height * 0.16f);
+    }
+
     static void drawCard(Canvas canvas, int rank, int suit, float width, float height,
                          boolean dimmed) {
         Paint p = new Paint();
@@ -102,49 +131,33 @@
         }
 
         p.setColor(dimmed ? suitAccentColor(suit, false) : suitColor(suit, false));
-        canvas.save();
-        canvas.translate(0.18f * width, -0.19f * width);
         // Each icon is scaled and then shifted by -50, so path point (50,50) lands on the chosen
         // centre; here the suit spans 53% of the width, a scale of about 1.05 at width 198.9.
-        float sc = width * 0.53f / 100;
-        canvas.scale(sc, sc);
-        canvas.translate(-50, -50);
-        canvas.drawPath(path, p);
-        canvas.restore();
+        drawIcon(canvas, path, p, 0.18f * width, -0.19f * width, width * 0.53f);
 
-        canvas.save();
         // Small suit beside the corner rank glyph: both centres sit 10% of the height below the
         // top edge, the rank at 0.09 and the suit at 0.22 heights from the left edge.
-        canvas.translate(-width * 0.5f + 0.22f * height, -height * 0.5f + 0.1f * height);
-        sc = height * 0.13f / 100;
-        canvas.scale(sc, sc);
-        canvas.translate(-50, -50);
-        canvas.drawPath(path, p);
-        canvas.restore();
+        drawIcon(canvas, path, p, -width * 0.5f + 0.22f * height, -height * 0.5f + 0.1f * height,
+                height * 0.13f);
 
         path = IconPaths.getRankGlyph(rank);
         // The rank glyph is stroked in the same suit colour; width 10 is in path units and scales
-        // with the glyph, about 4.7 px in the corner (scale 0.474) and about 13.5 px for the large
-        // one.
+        // with the glyph, about 4.7 px in both corners (scale 0.474) and about 13.5 px for the
+        // large one.
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(10);
         p.setStrokeJoin(Paint.Join.MITER);
         p.setStrokeCap(Paint.Cap.SQUARE);
 
+        drawCornerRank(canvas, path, p, width, height);
+        drawIcon(canvas, path, p, -0.2f * width, 0.3f * width, width * 0.68f);
+
+        // The same corner rank turned half a turn about the card centre lands in the bottom-right
+        // corner, upside down, so the card reads alike from the other end. Only the rank is
+        // mirrored: a small suit beside it would overlap the box of the large rank glyph.
         canvas.save();
-        canvas.translate(-width * 0.5f + height * 0.09f, -height * 0.5f + 0.1f * height);
-        sc = height * 0.16f / 100;
-        canvas.scale(sc, sc);
-        canvas.translate(-50, -50);
-        canvas.drawPath(path, p);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(-0.2f * width, 0.3f * width);
-        sc = width * 0.68f / 100;
-        canvas.scale(sc, sc);
-        canvas.translate(-50, -50);
-        canvas.drawPath(path, p);
+        canvas.rotate(180);
+        drawCornerRank(canvas, path, p, width, height);
         canvas.restore();
     }
 
